The contact picker always opens with nothing selected. When a user goes back to adjust recipients they picked earlier, every previous choice is lost and has to be ticked again by hand. There is also no way to clear an earlier selection, because picking nothing returns a cancelled result.

A caller should be able to pass back the ids it received under "group_user_ids". The matching contacts should start out ticked. If the user then unticks all of them, the picker should report an empty selection instead of a cancel. Callers that pass nothing should see no change.

Today the activity has no input from its caller at all. onCreate sets up the adapter, the Sidebar and the click listener, then calls getData. When the reply parses with code 200, getData merges every group's user_list, sets select_type to 1 and hands the users to initDatas. Inside initDatas, each user gets a header, a user whose initial was already seen gets tag 1, and nothing there touches select_tag. A row only becomes selected when onItemClick flips its select_tag to 1. So every session starts empty, even though post() produces a compact comma-separated id string that a caller could easily keep and pass back.

post() adds a second gap. It only calls setResult when allIds is non-empty. With no picks, the caller gets the default RESULT_CANCELED and no data. That is fine while the picker always starts empty. It stops being fine once picks are carried over: a user who unticks every preselected contact has no way to say "now nobody". The caller cannot tell that apart from backing out.

I want the caller to be able to put the same string it got back under "group_user_ids" into the launching intent. Reusing that key is deliberate. A caller can forward the result extra unchanged, and nobody has to learn a second name or format. The activity reads it once, in onCreate, before getData runs. Nothing in initDatas can use it until it has been parsed, and the reply arrives asynchronously after onCreate anyway.

The parsing is a small new method next to initViews. It splits on commas, trims each piece, and skips blanks and duplicates. The result goes into a list of strings that is a field. I compare ids as strings via String.valueOf(o.user_id). post() already turns user_id into text by appending it to a StringBuffer, so this comparison uses the same representation whatever the field's declared type is. For example, "7, 9,,7" becomes the list 7 and 9.

Marking the rows belongs in the loop in initDatas, right where each user's header is assigned. A matching user gets select_tag = select_type. Since getData sets select_type to 1 before calling initDatas, that value is exactly what onItemClick writes and what post() compares against. A preselected row then behaves like one the user tapped: tapping it unticks it, and post() picks it up. I only set the tag on a match and leave others untouched, so a select_tag the server might send for a non-matching user keeps its current value. updateList needs no change. It runs on every keystroke, and marking there would re-select rows the user had deliberately cleared.

For the empty-result case, I considered making post() return RESULT_OK whenever the caller handed in any ids. That is wrong in two situations. If the request fails or returns another code, list stays empty and post() would send back an empty selection, wiping out the caller's picks because of a network problem. Likewise, ids that match no loaded user would turn a plain "done" into "clear everything".

So I track whether preselection actually applied to at least one loaded row, with a boolean set inside initDatas on a match. post() then calls setResult when allIds is non-empty or that flag is set. If nothing was handed in, or nothing matched, post() behaves exactly as today, including the cancelled result on an empty pick. The comment above that condition describes only the old rule, so I rewrite it to cover both cases. I also extend the class header comment so the new input is documented where the rest of the flow is described.

Take a caller that passes nothing, with users 7, 9 and 12 loaded and user 9 tapped. preselectedIds stays empty, the flag stays false, and post() returns RESULT_OK with "9", the same as now. If instead nothing is tapped, there is no setResult and the caller sees RESULT_CANCELED, again the same. The two existing callers launch the activity with plain intents and probably do not put this extra, so they keep today's behaviour.

Now take a caller that passes "7,9" with the same users loaded. Users 7 and 9 start with select_tag 1 and the flag becomes true. Pressing post straight away returns "7,9" with their names, in list order. Unticking both and pressing post gives an empty allIds. Because the flag is set, the caller now receives RESULT_OK with empty "group_user_ids" and "group_user_names" instead of a cancel.

One edge case: the same user may appear in two groups as two separate objects. Both are marked, and post() lists the id twice. That matches what happens today if the user taps both rows, so I leave it alone. A test should pin down four things. Whitespace and empty entries in the extra are ignored. Matching rows start selected and non-matching rows do not. An unmatched or absent extra leaves the cancel-on-empty behaviour intact. Clearing matched preselections yields RESULT_OK with empty strings.

@@ -6,6 +6,8 @@
  * toggles its select_tag. Typing in the search box shows a filtered, re-sorted subset through
  * updateList, while list itself keeps every user. The post action in the title bar collects the
  * rows whose select_tag equals select_type.
+ * A caller may pass ids it got back earlier under "group_user_ids" in the same comma-separated form.
+ * Matching rows start out selected, and clearing all of them is reported back as an empty result.
  */
 package com.beldano.hznt.ui.activity.home;
 
@@ -61,6 +63,16 @@
     private ArrayList<UserListBean> list = new ArrayList();
     private SelectMeberAdapter adapter;
     private WiseEditText edit;// 搜索框
+    /**
+     * Ids handed in by the caller under "group_user_ids", compared with user_id as strings. Rows
+     * they name start out selected once the data arrives.
+     */
+    private List<String> preselectedIds = new ArrayList();
+    /**
+     * Set when at least one loaded user matched preselectedIds, so post() knows the user saw and
+     * may have cleared an earlier selection.
+     */
+    private boolean preselectionApplied = false;
 
     public static final String SELECT = "select_all";
     public static final int requestCode = 1;
@@ -75,6 +87,8 @@
         listView.setAdapter(adapter);
         sidebar.setListView(listView, headers);
         listView.setOnItemClickListener(this);
+        // Read before getData, because initDatas consults preselectedIds when the reply arrives.
+        readPreselectedIds(getIntent());
         getData();
     }
 
@@ -95,6 +109,22 @@
         edit = (WiseEditText) findViewById(R.id.edit);
         edit.addTextChangedListener(this);
         edit.setSoftKeyListener(this);
+    }
+
+    private void readPreselectedIds(Intent intent) {
+        // Accepts the same comma-separated form that post() returns, so a caller can hand back the
+        // result of an earlier pick. Blank entries, surrounding spaces and repeats are ignored.
+        preselectedIds.clear();
+        String ids = intent.getStringExtra("group_user_ids");
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !preselectedIds.contains(trimmed)) {
+                preselectedIds.add(trimmed);
+            }
+        }
     }
 
     private void getData() {
@@ -138,6 +168,11 @@
                 // 1 and headers gets L, W, L.
                 String letter = DataUtils.getLetter(o.realname, 1);
                 o.header = letter;
+                // Users named by the caller start out selected with the value post() matches.
+                if (preselectedIds.contains(String.valueOf(o.user_id))) {
+                    o.select_tag = select_type;
+                    preselectionApplied = true;
+                }
                 for (String header : headers) {
                     if (header.equals(letter)) {
                         o.tag = 1;
@@ -251,9 +286,10 @@
         }
         LogUtil.e("---------", "group_user_ids:" + allIds);
 
-        // With nothing picked, setResult is never called, so the caller receives the default
-        // RESULT_CANCELED with no data.
-        if (allIds.length() > 0) {
+        // With nothing picked and no preselection applied, setResult is never called, so the
+        // caller receives the default RESULT_CANCELED with no data. When preselected rows were
+        // shown and the user cleared them all, RESULT_OK with empty strings reports the removal.
+        if (allIds.length() > 0 || preselectionApplied) {
             Intent intent = new Intent();
             intent.putExtra("group_user_ids", allIds);
             intent.putExtra("group_user_names", groupNames);
